Choosing "create default mapping" while the query editor is empty or holds only whitespace still asks the user to discard the current mapping. If they agree, it then tries to build a mapping from no SQL at all. At best that fails after the warning was already accepted. At worst the user's mapping is replaced by a useless one. A blank query should be rejected with a clear message before anything is confirmed or replaced.

Today the listener only checks that the query builder has a metadata cache. If it does, it immediately shows the remembered-choice warning that the current schema and dataset views will not be preserved. Only after the user answers Yes does it read `queryEditor.getText ()` and wrap it in a `CustomQueryDataset` named "custom_query" for `DatasetTreeBuilder` to populate. Nothing looks at the text itself. An empty or blank editor goes straight through.

The ordering makes this worse. The user is asked to throw away their work before we know there is anything to replace it with. If `populateTree` rejects the blank query with a `DatabaseException`, they get a second error after a confirmation that never mattered. If it accepts it, the old tree is swapped for one built from nothing. Since the warning can be remembered, the user may not even see the confirmation, so blank input can silently wipe the mapping.

I want to read the editor text once, at the top of the connected branch, and test it before the dialog. If it is null or trims to empty, I show an error through `Dialogs.showError` with the same title the other failure paths use, "Error while creating default mapping", and a message asking for a SQL query. Then I return. The same captured string goes into the `CustomQueryDataset` constructor, so the check and the dataset always see identical text. I considered putting the check just before the `DataTree` is built, where the text is read today. That would still ask the user to discard their mapping first, which is the part that is actually wrong. I also leave the text untrimmed when passing it on. Only the emptiness test trims, so queries with leading comments or trailing newlines reach the builder exactly as before.

The disconnected case keeps its precedence. The metadata check still comes first, so a blank editor with no connection still produces the "Please connect to a SQL Database" message, not the new one. Whitespace-only text such as spaces and newlines counts as blank. Anything with a non-space character is left for the builder to judge, since validating SQL is not this listener's job. A test should pin down three things. With a connection and an empty editor, no confirmation dialog appears and `tab.dataTree` is unchanged. With a valid query, the flow still shows the dialog and installs the new tree. Without a connection, the connect error still wins regardless of the editor's content.

Take the editor returning "". Today the user sees the discard warning, and on Yes a `CustomQueryDataset` is built with an empty query. The outcome then depends on how `populateTree` treats empty SQL. With the change, they immediately get "Please enter a SQL query and try again." and the tab is untouched. With "SELECT * FROM t", both versions behave identically: warning, then the tree is built, installed in the panel and both views, and refreshed.

@@ -32,6 +32,14 @@
   @Override
   public void widgetSelected (SelectionEvent e) {
     if (tab.queryBuilder.getMetadataCache () != null) {
+      String query = queryEditor.getText ();
+      // A blank query has nothing to build a mapping from, so stop before asking the user to
+      // discard the current one.
+      if (query == null || query.trim ().isEmpty ()) {
+        Dialogs.showError (tab.getShell (), "Error while creating default mapping", "Please enter a SQL query and try again.");
+        return;
+      }
+      
       // Any result other than 0, the index of the Yes label, leaves the current mapping in place.
       if (Dialogs.showRememberedChoice (tab.getShell (), "Create New Default Mapping", 
           "Creating a new default mapping will not preserve any changes to the current schema or dataset views.\n\nWould you like to continue?", 3,
@@ -40,7 +48,7 @@
           1) != 0)
         return;
       
-      DataTree tree = new DataTree (new CustomQueryDataset ("custom_query", queryEditor.getText ()));
+      DataTree tree = new DataTree (new CustomQueryDataset ("custom_query", query));
       // A metadata failure shows an error and returns before any tab field changes.
       try {
         new DatasetTreeBuilder (tab.queryBuilder.getMetadataCache ()).populateTree (tree);
